The inclusive time-range lookups on sleep_anxiety miss a record that starts before the requested range and ends after it, although that record covers the whole range. A narrow window inside one long record therefore looks empty.

fromToInclusive, anxietyData, countBetween, observeCountBetween and getLastTimestampBetween should all take such a record into account, with its real timestamps. Everything they match today must still match. A range whose from is later than its to must keep matching nothing, and a record with no real start time must not turn up in additional ranges. fromToExclusive and observeBetween keep their strict rule.

The inclusive range queries on sleep_anxiety share one SQL fragment, BETWEEN_CONDITION. It accepts a row when record_timestamp lies between :from and :to, or when timestamp_start does. Since record_timestamp is the end of a record and timestamp_start its beginning, the rule amounts to saying that at least one end of the record falls inside the range.

That rule is close to an overlap test, but it leaves out one case. Two intervals can overlap without either end of the first lying inside the second, namely when the first one encloses the second. A record that begins before :from and finishes after :to fails both BETWEEN tests, even though it describes every moment of the requested range.

Take from=100 and to=200. A record running from 50 to 150 matches today because 150 is inside the range. A record running from 50 to 250 does not match: 250 BETWEEN 100 AND 200 is false, and 50 BETWEEN 100 AND 200 is false. The shorter record is returned and the longer one, which covers more of the range, is dropped. Under the new condition the second record matches as well, because 50 is below 100 and 250 is above 200.

The effect is worst for narrow ranges. If a caller asks for a single instant, with from and to both 120, the record from 50 to 250 is again skipped, and only a record that starts or ends exactly at 120 can be found. The wider a record is compared with the window, the more likely it is to vanish. In anxietyData the miss happens twice, since countBetween acts as the gate and anxietyDataQuery fetches the rows. A zero count there probably makes observeValue hand out the empty list, so the caller sees no anxiety level at all for a time that does have one.

The textbook overlap test would be shorter: the record ends at or after :from and starts at or before :to. I decide against replacing the present condition with it, because it is not a strict superset of what matches today. If a row ever has its two timestamps in the wrong order, the present rule still finds it when either value is in range, while the textbook test can lose it. A row with start 150 and end 50 is found today for 100 to 200, yet it fails the test that its end is at least 100. Keeping the two BETWEEN checks and joining a third alternative with OR guarantees that no row found now goes missing.

The third alternative needs care with a reversed range. BETWEEN yields nothing when its lower bound is above its upper bound, so a call with from=200 and to=100 matches no row today. A bare enclosing check would break that: a record from 50 to 150 satisfies 50 < 200 and 150 > 100, so it would suddenly appear for a range that makes no sense. Requiring :from <= :to inside the new alternative keeps the reversed range empty, and it needs no exception or argument swapping in Kotlin.

The other trap is a record whose start was never filled in. I can't rule out from the SQL that some rows hold 0 in timestamp_start; whether the writer ever stores one still has to be checked. In this DAO 0 is already what getLastTimestampBetween gives when there is no timestamp, so reading 0 as "no start" is consistent. Without a guard, a row with start 0 and end 250 would enclose every positive range that finishes before 250, and one bad row would show up in all earlier nights. With timestamp_start > 0 in the new alternative, that row is treated exactly as it is now: it matches when one of its two values lies in the range. A NULL start is harmless, because the comparison is then not true.

I split the fragment into two named constants, one for an end inside the range and one for a record that spans it, and let BETWEEN_CONDITION combine them. The outer parentheses matter, because the fragment contains OR and has to stay a single unit wherever a query places it. The spanning part is a chain of AND terms in its own parentheses, so it cannot mix with the two BETWEEN checks. All three are const val strings, which keeps them usable inside the @Query annotations.

The strict comparisons in the spanning part are deliberate. A record starting exactly at :from, or ending exactly at :to, is already accepted by BETWEEN, which includes both bounds. The new part therefore only has to describe the rows that the first part cannot reach, and the two constants stay easy to check separately.

Changing the shared condition rather than one query keeps the results consistent with each other. If only the row query learned about enclosing records, countBetween would still report zero and the gate in anxietyData would probably hide the very row that the query could now return. It would be equally odd for countBetween to report one record while getLastTimestampBetween returns 0 for the same range.

getLastTimestampBetween deserves a second look, since its value can now lie past the end of the range in one more situation. For the record from 50 to 250 and the range 100 to 200 it gives 0 today and will give 250. That is not a new kind of result: a record from 150 to 250 already matches through its start and already yields 250. I still want the comment to state it, because a reader could easily take the name to mean a timestamp inside the range.

The strict side stays as it is. fromToExclusive requires both timestamps to be inside the range, and an enclosing record has neither there, so excluding it is correct. Its comment does need updating, because it explains fromToInclusive as accepting either end in range, which is no longer the whole rule. The 50 to 250 record is a useful second example there, since it shows the difference between the two methods more clearly than the first one. The file header also has to describe the wider rule.

No column, table or method signature changes, so the stored schema is unaffected and callers compile as before. AnxietyLevelDao_Impl holds the SQL as literal strings, so it has to be regenerated by Room for the new condition to take effect. The statement binds from and to in more positions than before, which Room handles for repeated named parameters. The additional comparisons on each row should cost very little next to the two BETWEEN checks.

A test should use an in-memory database with the range 100 to 200 and a record from 50 to 250, and expect it from fromToInclusive and anxietyData, a count of 1 from countBetween, and 250 from getLastTimestampBetween, while fromToExclusive stays empty. It should also cover from and to both 120, the reversed range 200 to 100 with a record from 50 to 150, and a record with start 0 and end 250, where the last two must give nothing. Finally, records from 50 to 150 and from 150 to 250 should still match, as should records touching 100 or 200 exactly, and records from 50 to 99 and from 201 to 250 should stay out.

@@ -1,7 +1,9 @@
 /*
  * Serves the sleep_anxiety table to the rest of the SDK through Room, meeting the PeriodicDao and
  * SyncedDao contracts. All SQL lives as constants in the companion object, and the time-range
- * queries share one condition that tests record_timestamp and timestamp_start. Some public methods
+ * queries share one condition that tests record_timestamp and timestamp_start. It accepts a record
+ * with either end in the range, and also a record that covers the whole range. Only the exclusive
+ * query has its own, stricter condition. Some public methods
  * pair a count query with the real query through base helpers (getValue, observeValue) and give a
  * default value: an empty list or 0L. Flowable queries re-emit whenever Room sees the table
  * change. Blocking queries return plain values and must be called off the main thread.
@@ -50,11 +52,19 @@
     protected abstract fun getCountWithSensorId(sensorId: String): Single<Int>
 
     // Both timestamps must fall inside [from, to]. With from=100 and to=200, a record running from
-    // 50 to 150 is excluded here but included by fromToInclusive, which accepts either end in
-    // range.
+    // 50 to 150 is excluded here, and so is a record running from 50 to 250. fromToInclusive
+    // returns both of them.
     @Query(SELECT_BETWEEN_EXCLUSIVE)
     abstract override fun fromToExclusive(from: Long, to: Long): Flowable<List<AnxietyLevel>>
 
+    /**
+     * Returns the records that overlap the range, bounds included:
+     * - records that start or end inside it;
+     * - records that start before from and end after to, so a narrow range inside one long record
+     *   still finds that record.
+     *
+     * Nothing matches when from is later than to.
+     */
     @Query(SELECT_ALL_BETWEEN)
     abstract override fun fromToInclusive(from: Long, to: Long): Flowable<List<AnxietyLevel>>
 
@@ -78,6 +88,11 @@
      * Anxiety data
      */
 
+    /**
+     * Uses the same overlap rule as [fromToInclusive], both for the count and for the data.
+     * The timestamps are those of the record and are not cut to the range, so an item can start
+     * before from, end after to, or both.
+     */
     fun anxietyData(from: Long, to: Long): Flowable<List<AnxietyData>> =
         observeValue({ countBetween(from, to) }, emptyList(), anxietyDataQuery(from, to))
 
@@ -105,6 +120,8 @@
     @Query(COUNT_ALL)
     abstract override fun countAll(): Int
 
+    // Counts the records that fromToInclusive returns for the same range, including a record that
+    // covers the whole range.
     @Query(COUNT_BETWEEN)
     abstract override fun countBetween(from: Long, to: Long): Single<Int>
 
@@ -123,7 +140,9 @@
     @Query(MAX_SYNCED_TIMESTAMP)
     abstract override fun getLastSyncedTimestamp(): Long
 
-    // Uses the either-end overlap rule and gives 0 when nothing matches.
+    // Uses the overlap rule of fromToInclusive and gives 0 when nothing matches. The result is the
+    // end of a matching record, so it can be later than to: with from=100 and to=200, a record
+    // running from 50 to 250 gives 250.
     @Query(SELECT_MAX_TIMESTAMP_BETWEEN)
     abstract fun getLastTimestampBetween(from: Long, to: Long): Long
 
@@ -142,9 +161,32 @@
 
         /**
          * BETWEEN includes both ends. A row matches if its end or its start lies in [from, to].
-         */
-        private const val BETWEEN_CONDITION = """((record_timestamp BETWEEN :from AND :to)
-                                    OR (timestamp_start BETWEEN :from AND :to))"""
+         * Only meant to be used through BETWEEN_CONDITION, which adds the outer parentheses.
+         */
+        private const val ENDPOINT_IN_RANGE = """(record_timestamp BETWEEN :from AND :to)
+                                    OR (timestamp_start BETWEEN :from AND :to)"""
+
+        /**
+         * A row matches if it starts before the range and ends after it, so that neither of its
+         * ends lies in [from, to].
+         *
+         * The check of :from against :to keeps a reversed range empty, as BETWEEN does. Without
+         * it, from=200 and to=100 would match a record running from 50 to 150.
+         *
+         * A start of 0 means that the start is not known. Such a row would otherwise span every
+         * range that lies before its end.
+         */
+        private const val SPANS_RANGE = """(:from <= :to
+                                    AND timestamp_start > 0
+                                    AND timestamp_start < :from
+                                    AND record_timestamp > :to)"""
+
+        /**
+         * The overlap rule shared by the inclusive range queries.
+         */
+        private const val BETWEEN_CONDITION = """($ENDPOINT_IN_RANGE
+                                    OR $SPANS_RANGE)"""
+
         private const val SELECT_ALL_BETWEEN = """
                 SELECT *
                 FROM sleep_anxiety
@@ -211,7 +253,7 @@
 
         /**
          * Shares BETWEEN_CONDITION, so a record counts here when either of its ends lies in the
-         * range.
+         * range or when it covers the whole range. The maximum is not limited to :to.
          */
         private const val SELECT_MAX_TIMESTAMP_BETWEEN = """
             SELECT IfNull(MAX(record_timestamp), 0)
